The host settings code says the same thing more than once. The direct-IP check and the IPv6 check carry the same prefix-matching loop, so a change to the matching rule has to be made twice and the two can drift apart. Both also guard against settings that can never be missing after construction, and the lookup handles "no usable IP" in two identical branches. Please simplify this so each rule is stated once and it is clear that the settings are always present. Matching results, returned hosts, log texts and public methods must stay as they are.

The two public checks, isInIPDirectHostConfig and isInIPV6HostConfig, have the same body apart from one getter and one local variable name. Each rejects an empty URL or one that does not start with "http", tests mLiveHostConfig for null, fetches a list, tests that for null, and then walks it through SafeCalls.iterator until an entry is a prefix of the URL. That is one rule written out twice at five levels of nesting. The comment explaining the rule sits only in the first copy, so someone editing the second could easily miss it.

The null test on mLiveHostConfig is the next thing that bothers me. The constructor is private and ends its parsing phase by putting a new PlayerHostConfig into the field whenever it is still null. No method can therefore run on a finished instance with that field empty. The guards suggest a state that does not exist, and a reader has to go back to the constructor to find that out.

The cause is that the constructor uses the field itself as scratch space: it may assign it inside the try, then checks it, then perhaps assigns it again. If I parse into a local variable and assign the field exactly once, from either the parsed value or the default, I can make the field final. The compiler then enforces the single assignment, and the one assignment expression visibly yields a non-null object. Dropping the two guards then rests on something stated in the code. The comment about what stays null when parsing throws has to refer to the local from then on.

For the matching I want one private static helper that takes the URL and a list of hosts, with each public method reduced to passing its own list. I considered having one public method with a boolean choosing the list, but that would push the choice onto callers and blur two names that read well today. I also considered a plain for-each loop in the helper, but the present loops go through SafeCalls.iterator, which probably protects against something a bare loop does not. Keeping that call means I do not have to settle the question here.

One small ordering difference follows. Today the list getter is called only after the URL passes its test; with the helper, the list is fetched first and the URL is examined inside. The getters are probably plain accessors, so this should not be observable, but it is worth a glance at PlayerHostConfig to confirm. The alternative, repeating the URL test in both public methods, would bring back part of the duplication I am trying to remove.

As an example, take a host list holding "httpA" and "httpB" and the URL "httpB/live". Under the present lines the URL is not empty and starts with "http", the first entry does not match, the second does, and the result is true. Under the new lines the helper's early exit does not fire, the same iterator yields the same two entries in the same order, and the second returns true. With the URL "rtmp/live" the present code skips the outer block and returns false, and the helper returns false at its first condition.

In getIpDirectUrl, the end of the lookup has its own repetition. If the IP list is null or has no elements, the code logs "host cache is empty" and returns null. If the list has elements but the first one is empty, it logs the same text and returns null from another branch. These are a single outcome: there is no IP to use. I would take the first element when there is one and null otherwise, and then let one TextUtils.isEmpty test cover every case, since that method accepts null.

With values: a list of one empty string gives the log line and null today through the inner branch, and an empty list gives the same through the else branch. With the new lines the first case yields an empty ip and the second a null ip, and both land in the one remaining branch with the same log line and the same null. A list holding "a" and "b" still produces a PlayerHost built from "a", with the type value 5, the IPv6 flag and the httpDnsResp value passed exactly as before. Only the first entry is ever considered, so a list whose first entry is empty and whose second is usable still ends in null; I am deliberately not turning that into a fallback.

The opening check of getIpDirectUrl asks getInstance() for the object and calls isInIPDirectHostConfig on that. It is an instance method on a singleton with a private constructor, so the object returned is the one already running. Calling the method directly gives the same answer and removes the false hint that a different instance might be involved.

Callers should notice nothing. I know that LasSource goes through getInstance().getIpDirectUrl with the URL of a media representation, and it gets the same PlayerHost or null as before. All public signatures stay, and the new helper is private, so the surface of the class does not grow. mLiveHostConfig is private too, so making it final affects no other source file.

I am leaving the meaning of the prefix test alone. "http" also admits "https", an entry matches if the URL merely begins with it, and a null list means no match. Those rules can be questioned, but this work is about writing them once, and the comment that describes them should move to the helper, where it applies to both lists. A null entry inside a list would still reach startsWith exactly as it does now if the iterator hands it over.

A test should pin both public checks against the same table: a null URL, an empty URL, one that does not begin with "http", one matching only the second entry, one matching none, and a null list. For the lookup it should cover a null list, an empty list, an empty first entry and two usable entries, checking that the first is chosen. For construction, an absent setting, an unreadable one and one that parses to nothing should all leave the default settings in place.

@@ -37,22 +37,21 @@
     private static volatile PlayerHostConfigManager mInstance;
 
     private PlayerHostConfigManager() {
+        PlayerHostConfig hostConfig = null;
         String configCache = ConfigAdapter.getInstance().getConfiguration("live.host_config", "");
         if (!TextUtils.isEmpty(configCache)) {
             try {
                 JSONObject jsonObject = new JSONObject(configCache);
                 String configStr = jsonObject.optString("host_config");
-                // If parsing throws, the field stays null and the default config below is used
+                // If parsing throws, hostConfig stays null and the default config below is used
                 // instead.
-                mLiveHostConfig = JsonAdapter.getInstance().fromJson(configStr, PlayerHostConfig.class);
+                hostConfig = JsonAdapter.getInstance().fromJson(configStr, PlayerHostConfig.class);
             } catch (Exception e) {
                 PlayerLogger.i(TAG, "", Log.getStackTraceString(e));
                 e.printStackTrace();
             }
         }
-        if (mLiveHostConfig == null) {
-            mLiveHostConfig = new PlayerHostConfig();
-        }
+        mLiveHostConfig = hostConfig != null ? hostConfig : new PlayerHostConfig();
         PlayerLogger.i(TAG, "", "parseLiveHostConfig " + mLiveHostConfig);
     }
 
@@ -72,7 +71,7 @@
      * already true when the constructor runs.
      */
     protected boolean mIsUseHttpDns = true;
-    private PlayerHostConfig mLiveHostConfig;
+    private final PlayerHostConfig mLiveHostConfig;
 
 
     public boolean isUseHttpDns() {
@@ -81,7 +80,7 @@
 
     public PlayerHost getIpDirectUrl(String originUrl) {
 
-        if (!getInstance().isInIPDirectHostConfig(originUrl)) {
+        if (!isInIPDirectHostConfig(originUrl)) {
             return null;
         }
 
@@ -113,19 +112,14 @@
             }
 
             List<String> ipArray = pair.first;
-            if (ipArray != null && ipArray.size() > 0) {
-                // Only the first resolved IP is used; any others are ignored.
-                String ip = ipArray.get(0);
-                if (TextUtils.isEmpty(ip)) {
-                    PlayerLogger.i(TAG, "", "host cache is empty");
-                    return null;
-                }
-                // 5 is PlayerHost.Type.HTTP_DNS.
-                return new PlayerHost(originUrl, ip, 5, isEnableIPV6, httpDnsResp);
-            } else {
+            // Only the first resolved IP is used; any others are ignored.
+            String ip = ipArray != null && ipArray.size() > 0 ? ipArray.get(0) : null;
+            if (TextUtils.isEmpty(ip)) {
                 PlayerLogger.i(TAG, "", "host cache is empty");
                 return null;
             }
+            // 5 is PlayerHost.Type.HTTP_DNS.
+            return new PlayerHost(originUrl, ip, 5, isEnableIPV6, httpDnsResp);
 
         } catch (Throwable t) {
             // Any Throwable, including a MalformedURLException from new URL, is logged and ends in
@@ -144,24 +138,7 @@
     }
 
     public boolean isInIPDirectHostConfig(String url) {
-        // Matching is a plain prefix test: the "http" check also admits "https", and the first
-        // configured entry the URL starts with decides.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            if (mLiveHostConfig != null) {
-                List<String> ipDirectHosts = mLiveHostConfig.getIpDirectHosts();
-                if (ipDirectHosts != null) {
-                    Iterator<String> iterator = SafeCalls.iterator(ipDirectHosts);
-                    while (iterator.hasNext()) {
-                        String ipDirectUrl = iterator.next();
-                        if (url.startsWith(ipDirectUrl)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
-        }
-        return false;
+        return startsWithAnyHost(url, mLiveHostConfig.getIpDirectHosts());
     }
 
     /**
@@ -169,20 +146,22 @@
      * "ipv6_host", and a null list returns false.
      */
     public boolean isInIPV6HostConfig(String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            if (mLiveHostConfig != null) {
-                List<String> ipv6Hosts = mLiveHostConfig.getIpv6Hosts();
-                if (ipv6Hosts != null) {
-                    Iterator<String> iterator = SafeCalls.iterator(ipv6Hosts);
-                    while (iterator.hasNext()) {
-                        String ipDirectUrl = iterator.next();
-                        if (url.startsWith(ipDirectUrl)) {
-                            return true;
-                        }
-                    }
-                }
+        return startsWithAnyHost(url, mLiveHostConfig.getIpv6Hosts());
+    }
+
+    /**
+     * Matching is a plain prefix test: the "http" check also admits "https", and the first
+     * configured entry the URL starts with decides. A null list matches nothing.
+     */
+    private static boolean startsWithAnyHost(String url, List<String> hosts) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http") || hosts == null) {
+            return false;
+        }
+        Iterator<String> iterator = SafeCalls.iterator(hosts);
+        while (iterator.hasNext()) {
+            if (url.startsWith(iterator.next())) {
+                return true;
             }
-
         }
         return false;
     }
